The combo box adapter's row code is hard to follow and easy to break. newView builds the container, adjusts the subclass view and assembles the count text all in one long body. It fetches and re-sets layout params it just created. bindView reaches the count by a bare child index that silently depends on the order newView adds children, and it makes a getCount() call whose result nobody reads. getDropDownView spells out a convert-view choice in nested branches. I want this simplified so each piece of the row is built and found in one obvious place. Rows and drop-downs must look and behave exactly as they do today.

The adapter has two jobs. It builds the closed-state row for the combo box, and it forwards drop-down views to the subclass. The closed-state row is a horizontal LinearLayout. Its first child is whatever the subclass returns from newView(ViewGroup). Its second child is a TextView for a count. bindView later finds that second child again by calling getChildAt(1) and sets it INVISIBLE.

The weakness is not a wrong result but how the code is arranged. newView does three separate things in sequence. It creates the container. It takes the subclass view, casts its params to LinearLayout.LayoutParams and forces width 0, weight 1 and left/center-vertical gravity. Then it assembles the count TextView. For the count it creates a fresh LinearLayout.LayoutParams and sets it on the view. Then it immediately reads it back through getLayoutParams, casts it, sets gravity and sets it again. That round trip adds nothing, because the object read back is the one it just created.

The link between newView and bindView is a literal 1 on one side and the order of two addView calls on the other. Only a comment ties them together. If someone inserts another child into the row, bindView would quietly start hiding the wrong view.

bindView also calls this.getCount() and throws the result away. The subclass bindView has already run by then, and CursorAdapter has already moved the cursor to this row, so the cursor's count has already been worked out. The call only asks the cursor for a number nobody uses. I can drop it without changing what the row shows.

getDropDownView holds the check on mDataValid, the cursor move, a four-line if/else to pick between convertView and a new drop-down view, the bind, and an else branch that returns null. The logic is right, but it is nested more deeply than it needs to be.

I plan to split newView into three helpers with one responsibility each. newView itself keeps creating the container and its layout params, just as it does now. A private newContentView(LinearLayout) asks the subclass for its view and applies the width, weight, gravity and duplicate-parent-state settings. It carries the existing comments about the required LinearLayout.LayoutParams and the zero-width, weight-one trick. A private newCountView() builds the TextView with its params set once, gravity CENTER included. It also sets duplicate-parent-state, text size 14 and the GONE check against mComboBox.getCountVisibility(). newView then adds the two children at named positions. CONTENT_CHILD is 0 and COUNT_CHILD is 1, both private static constants.

bindView then finds the count through a private getCountView(View) that reads COUNT_CHILD. The index now lives in one constant that the writer and the reader share.

I considered a couple of other approaches. I could tag the count view and look it up with findViewWithTag, or keep a field pointing at it. A field is wrong because the adapter creates many rows. A tag lookup would work, but it adds a search on every bind and a new tag value for no real gain. A shared index constant keeps today's direct getChildAt access and removes the hidden coupling.

I also thought about handing getDropDownView back to the CursorAdapter base. That would not work. The base binds drop-down rows with bindView(View, Context, Cursor), which here calls the subclass bindView and hides child 1. The drop-down must keep calling bindDropDownView. So I keep the override and only flatten it. It returns null early when mDataValid is false, moves the cursor, picks convertView or newDropDownView(parent) in one conditional expression, binds and returns. The comment explaining why the cursor is positioned first still holds as written.

Behaviour stays the same in every case I can find. Take a row bound when getCountVisibility() returns false. Today newView adds the subclass view at index 0 and the count at index 1 with visibility GONE, and bindView then sets child 1 to INVISIBLE. In the new version the row is built by addView(content, 0) and addView(count, 1) on an empty layout, so it has the same order. getCountView returns the same TextView and bindView sets it to INVISIBLE, exactly as before. For the drop-down, take getDropDownView(3, null, parent) with valid data. Both versions move the cursor to 3, call newDropDownView(parent), bind it and return it. With a non-null convertView, both return that same view after binding it. With mDataValid false, both return null without touching the cursor.

A few things need care. The cast to LinearLayout.LayoutParams in newContentView will still throw a ClassCastException if a subclass returns a view without those params. That contract does not change, and the comment moves with the code. The subclass newView still receives the container as its parent argument, so the helper takes the layout as a parameter rather than building its own. The count TextView keeps exactly its current settings, and the order in which they are applied does not matter for a view that has not yet been attached. The public and abstract methods keep their signatures, so the existing subclass, which overrides the four abstract methods and calls getComboBox(), is unaffected, and so is the combo box that calls getAdapter, setAdapter and getDropDownView.

The Res field is not used in these methods, but it is part of the constructor's work, and removing it is outside this change, so I leave it alone. The Gravity import is still needed by both helpers.

A test should pin down several things. On a row returned by newView, the child at index 0 should be the subclass view with width 0, weight 1 and left/center-vertical gravity. The child at index 1 should be a TextView with WRAP_CONTENT sizes, CENTER gravity and text size 14, and it should start GONE exactly when getCountVisibility() is false. After bindView the count should be INVISIBLE. For getDropDownView the test should check three cases: it returns null when the data is invalid, it reuses a supplied convertView, and it calls bindDropDownView after the cursor has moved to the requested position.

@@ -21,6 +21,10 @@
 	private PCUComboBox mComboBox;
 	private Resources Res;
 	
+	// Positions of the two children of the closed-state row built in newView.
+	private static final int CONTENT_CHILD = 0;
+	private static final int COUNT_CHILD = 1;
+	
 	public PCUComboBoxAdapter(PCUComboBox target, Cursor c) {
 		this(target, c, true);
 	}
@@ -38,21 +42,15 @@
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		 // mDataValid and mCursor come from CursorAdapter; the cursor is positioned first because
-		 // bindDropDownView gets no cursor, and null is returned while the data is invalid.
-		 if (mDataValid) {
-	            mCursor.moveToPosition(position);
-	            View v;
-	            if (convertView == null) {
-	                v = newDropDownView(parent);
-	            } else {
-	                v = convertView;
-	            }
-	            bindDropDownView(v);
-	            return v;
-	        } else {
-	            return null;
-	        }
+		// mDataValid and mCursor come from CursorAdapter; the cursor is positioned first because
+		// bindDropDownView gets no cursor, and null is returned while the data is invalid.
+		if (!mDataValid) {
+			return null;
+		}
+		mCursor.moveToPosition(position);
+		View v = (convertView != null) ? convertView : newDropDownView(parent);
+		bindDropDownView(v);
+		return v;
 	}
 
 	@Override
@@ -63,8 +61,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.setDuplicateParentStateEnabled(true);
 		
-		// The subclass view must already carry LinearLayout.LayoutParams; the cast and field
-		// writes below depend on it.
+		layout.addView(newContentView(layout), CONTENT_CHILD);
+		layout.addView(newCountView(), COUNT_CHILD);
+		
+		return layout;
+	}
+
+	// The subclass view must already carry LinearLayout.LayoutParams; the cast and field
+	// writes below depend on it.
+	private View newContentView(LinearLayout layout) {
 		View view = newView(layout);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
 		// Zero width with weight 1 lets the subclass view take all width the count text leaves
@@ -74,14 +79,13 @@
 		params.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		view.setLayoutParams(params);
 		view.setDuplicateParentStateEnabled(true);
-		
-		layout.addView(view);
-		
+		return view;
+	}
+
+	private TextView newCountView() {
 		TextView count = new TextView(mContext);
-		LinearLayout.LayoutParams countparam =  
+		LinearLayout.LayoutParams params =  
 			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		count.setLayoutParams(countparam);
-		params = (LinearLayout.LayoutParams)count.getLayoutParams();
 		params.gravity = Gravity.CENTER;
 		count.setLayoutParams(params);
 
@@ -90,9 +94,7 @@
 		// The count starts GONE when the combo box reports its count as hidden.
 		if (!mComboBox.getCountVisibility())
 			count.setVisibility(View.GONE);
-		layout.addView(count);
-		
-		return layout;
+		return count;
 	}
 
 	@Override
@@ -106,12 +108,15 @@
 		// The subclass binds without a cursor argument; CursorAdapter has already moved the cursor
 		// to this row.
 		bindView(view);
-		this.getCount();
 		
-		ViewGroup layout = (ViewGroup)view;
-		// Child 1 is the count TextView added in newView; each bind sets it INVISIBLE, so it keeps
-		// its space but is not drawn, even when newView made it GONE.
-		layout.getChildAt(1).setVisibility(View.INVISIBLE);
+		// Each bind sets the count INVISIBLE, so it keeps its space but is not drawn, even when
+		// newView made it GONE.
+		getCountView(view).setVisibility(View.INVISIBLE);
+	}
+
+	// The count TextView that newView placed after the subclass view in the closed-state row.
+	private TextView getCountView(View row) {
+		return (TextView)((ViewGroup)row).getChildAt(COUNT_CHILD);
 	}
 	public abstract View newView(ViewGroup parent); 
 	public abstract void bindView(View view);
